Constructing an EventHandler subscribes it to the bus on the spot, so its listener can receive callbacks from that moment, even if it is still being constructed itself. The owner has no say in this, and calling register() afterwards only makes EventBus throw.

Let an owner choose to build the handler without subscribing and start it later. Since such an owner manages the timing itself, it also needs a way to ask whether the handler is currently subscribed. Existing construction calls, from Kotlin or Java, must keep compiling and keep subscribing immediately.

The init block calls register() unconditionally, and register() passes the handler straight to eventBus.register(this). Building the object and starting delivery are therefore a single step. The public register() function looks like the way to start the handler, but on a fresh instance it can only fail, because EventBus rejects a subscriber that is already registered. It becomes useful only after unRegister() has run.

This matters because of who the listener tends to be. The view model that owns the handler builds it with EventHandler(this) in a property initialiser, so it hands itself over while its own construction is still under way. With EventBus's default delivery, a subscriber runs on the thread that posts. An event posted from another thread at that moment could therefore call into a listener whose later properties are not set yet. That is a narrow window and I have no evidence that it has been hit, but today an owner has no means of closing it.

The smallest remedy is a constructor option, registerOnCreate, that defaults to true and guards the call in init. Removing the automatic registration altogether would be cleaner in theory, but every owner that relies on it would silently stop receiving events. An owner could also build the handler lazily, yet then merely touching the property, even just to unregister it, would trigger the subscription, which hides the timing instead of stating it. Making register() ignore a second call would not help either, since the first call would still happen during construction.

With EventHandler(listener), the present lines subscribe to the default bus before the constructor returns, and the new lines do exactly the same because the flag is true. With EventHandler(listener, bus, registerOnCreate = false), which cannot be expressed now, the init block does nothing. A PlayableItem posted at that point does not reach the listener, and one posted after register() does. Calling register() twice on that instance still throws on the second call, just as one explicit call after a default construction does.

An owner that takes over the timing will often register from a callback that may run more than once, so it needs to know the current state. I add a read-only isRegistered that asks the bus directly through eventBus.isRegistered(this). Keeping a boolean in the handler would be a second copy of that state, and it could drift if someone registered or unregistered the handler on the bus directly, which is possible because eventBus is a public property. Asking the bus cannot go stale in that way.

The new parameter goes last, so positional and named Kotlin calls are unaffected. Java callers are a different matter: a Java class that passes a listener and a bus would no longer find a matching constructor once a third parameter exists. I don't know whether there is such a caller, but marking the constructor with @JvmOverloads keeps the two-argument form available at almost no cost. The option is a plain parameter and not a property, since it has no meaning once construction is over.

There are two edge cases to document. Events posted before a deferred register() are not kept for later, because these are ordinary, non-sticky subscriptions; an owner that defers accepts that gap. An owner may also go away before it ever registers. In that case unRegister() is still safe, since EventBus logs a warning for an unknown subscriber and does not throw. The comments that say construction always registers have to change as well, both in the file header and above the init block.

Tests should use their own EventBus instance with a fake listener. They should check that the default construction reports isRegistered as true and delivers an event, and that a deferred handler reports false and delivers nothing until register() is called. They should also check that unRegister() brings isRegistered back to false and that a later register() resumes delivery. One more case should call unRegister() on a handler that never registered and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Connects an EventBus to a Listener by subscribing to app events and forwarding each one to the
- * matching listener callback. Construction registers the handler immediately, so events posted
- * afterwards reach it until unRegister is called. Every handler forwards directly except two:
- * PlayableItem is routed by its play-immediately flag, and ActionEvent by its action type string.
+ * matching listener callback. By default construction registers the handler immediately; an owner
+ * that is not ready for events yet can turn that off and call register itself. Events posted after
+ * registration reach the handler until unRegister is called. Every handler forwards directly except
+ * two: PlayableItem is routed by its play-immediately flag, and ActionEvent by its action type
+ * string.
  */
 package com.peltara.dwell.screens.main_tabs.main_activity
 
@@ -20,17 +22,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class EventHandler(
+/**
+ * Forwards app events from [eventBus] to [listener].
+ *
+ * @param registerOnCreate true, the default, to receive events as soon as the handler is built.
+ * Pass false when the listener cannot take callbacks yet, for example because it is still being
+ * constructed itself, and call [register] once it can.
+ */
+class EventHandler @JvmOverloads constructor(
     val listener: Listener,
     val eventBus: EventBus = EventBus.getDefault(),
+    registerOnCreate: Boolean = true,
 ) {
 
     /**
-     * Registering here means a separate call to register() on the same instance would make
-     * EventBus throw, because a subscriber may be registered only once.
+     * When the handler registers here, a separate call to register() on the same instance would
+     * make EventBus throw, because a subscriber may be registered only once.
      */
     init {
-        register()
+        if (registerOnCreate) {
+            register()
+        }
     }
 
     @Subscribe
@@ -111,13 +123,26 @@
         listener.showPurchasesScreen(true, action.placement)
     }
 
+    /**
+     * Whether the handler is subscribed to the bus right now. Check it where [register] may run
+     * more than once for the same instance.
+     */
+    val isRegistered: Boolean
+        get() = eventBus.isRegistered(this)
+
+    /**
+     * Starts forwarding. Needed only when the handler was built with registerOnCreate set to false,
+     * or after [unRegister]; EventBus throws if the handler is registered already. Events posted
+     * while it was not registered are not delivered later.
+     */
     fun register() {
         eventBus.register(this)
     }
 
     /**
      * Must be called when the owner goes away, or the default bus keeps the handler and its
-     * listener reachable.
+     * listener reachable. Safe to call on a handler that was never registered: EventBus only logs
+     * a warning.
      */
     fun unRegister() {
         eventBus.unregister(this)
